MemberStyleBean keeps its comment and praise counts as strings, and the only advice it gives is that callers must parse them before doing arithmetic. Nothing handles text that is empty, padded or not a number. Nothing supports the most common operation either: bumping a like count up or down after the user taps like. Each screen would have to write its own parsing and formatting. The bean should offer a reliable numeric reading of these counts, on the entry and on its nested show, and a safe way to adjust the praise count. The string values it stores and serialises must stay as they are.

The bean stores `commentNum`, `praiseNum` and the nested `Show.praiseNum` as strings, with "0" as the default. The comment on those fields tells callers to parse the values themselves. Gson fills these fields straight from the server payload, so nothing stops a value from arriving as "", " 5" or something non-numeric. A naive `Integer.parseInt` in a caller would then throw. The list adapter already shows `getShow().getPraiseNum()` and `getCommentNum()` in its like and comment labels. The natural next step on that screen is liking a work, which means taking the string, turning it into a number, adding one and writing it back. Today that logic has no home.

One fix the code seems to suggest is changing the fields to `int`. I reject it. The adapter hands these getters straight to `setText`, and on Android an `int` passed there is read as a resource id, so the labels would break silently. Changing the field types would also change what Gson expects from the payload. So the string fields, their getters and setters, and their defaults stay untouched. I add numeric views beside them instead.

I put one private static helper, `parseCount`, in the outer class. It returns zero for null, trims surrounding spaces before `Integer.parseInt`, catches `NumberFormatException` and returns zero for it, and clamps negative results to zero, since a negative like or comment count has no meaning. Because `Show` is a static nested class, it can call the enclosing class's private static method directly. That keeps one parsing rule for both the entry and the show rather than two copies that could drift apart.

On the outer class I add `getCommentCount` and `getPraiseCount`, plus `addPraise(int delta)`. `addPraise` reads the current count, adds the delta, clamps the sum at zero and stores it back with `String.valueOf`. `Show` gets its own `getPraiseCount` and `addPraise`, because the existing comment says its `praiseNum` is separate from the outer one. The two adjust independently, which matches that comment. The adapter displays the show's praise count, so that is probably the one a like button would update. I don't add a comment counterpart to `addPraise`, because a new comment is usually followed by a reload rather than a local increment. I also leave the separate `comment` field alone. It sits apart from `commentNum`, and I can't tell from this class whether it holds a number at all.

A few examples under the new lines. With `praiseNum` at "12", `getPraiseCount()` gives 12, and `addPraise(1)` stores "13". With `praiseNum` at "" or "abc", which today would make a caller's parse throw, `getPraiseCount()` gives 0 and `addPraise(1)` stores "1". With " 7 ", the trim makes the result 7. An unlike on "0", `addPraise(-1)`, stores "0" rather than "-1". A null `praiseNum`, which is possible after `setPraiseNum(null)`, also reads as 0.

None of this adds fields, so Gson's serialised form and the parsed defaults don't change. The new getters are computed from existing fields. Every existing getter still returns exactly the string it returns now, so the adapter's labels show the same text as before. `addPraise` deliberately rewrites the string in normalised form: a padded " 7 " becomes "8", not " 8 ". That is the only place the stored text can change, and only when a caller asks for it.

The comment on the count fields currently says callers that do arithmetic must parse the values themselves. Once the numeric views exist, that is no longer the whole story, so I rewrite it to point at `getCommentCount` and `getPraiseCount` and to state the zero-for-bad-input rule. The doc on `Show.praiseNum` stays true as written.

A test should cover the following. A fresh bean reports 0 for both counts. Valid, padded, empty, null, non-numeric and negative strings parse to their value or to zero as described. `addPraise` with positive and negative deltas writes the expected string and never goes below "0". Adjusting the show's praise leaves the outer `praiseNum` unchanged, and the reverse holds too.

@@ -16,7 +16,8 @@
      */
     private Show show = new Show();
     /**
-     * Counts are strings, so callers that do arithmetic must parse them; "0" parses to zero.
+     * Counts are strings, as the server sends them. getCommentCount and getPraiseCount read them as
+     * whole numbers, treating a missing or non-numeric value as zero; "0" parses to zero.
      */
     private String commentNum = "0";
     private String praiseNum = "0";
@@ -78,6 +79,27 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Comment count as a number; null, blank or non-numeric text counts as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Praise count as a number; null, blank or non-numeric text counts as zero.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Adds delta (negative to withdraw) to praiseNum and stores the result as text, never below zero.
+     */
+    public void addPraise(int delta) {
+        praiseNum = String.valueOf(Math.max(0, getPraiseCount() + delta));
+    }
+
     public String getComment() {
         return comment;
     }
@@ -88,6 +110,21 @@
 
     public void setReleaseName(String releaseName) {
         this.releaseName = releaseName;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,5 +205,20 @@
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
         }
+
+        /**
+         * Praise count of the work as a number; null, blank or non-numeric text counts as zero.
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        /**
+         * Adds delta (negative to withdraw) to this show's praiseNum, never below zero; the outer
+         * praiseNum is left alone.
+         */
+        public void addPraise(int delta) {
+            praiseNum = String.valueOf(Math.max(0, getPraiseCount() + delta));
+        }
     }
 }
